A port mask can be changed by bit index, but it can't be read back that way: asking whether a port is in the mask requires a port object. Code that holds only an index, or wants to know which indexes a mask contains, has to decode the raw bytes itself. Let callers query a single bit index and obtain all set indexes in ascending order. Port-based checks must answer as they do today.

The mask is lopsided. `remove(NIIOPort)` looks up the port's mask bit index and hands it to a variant that takes the bare index, so a caller with only a number can change the mask. `contains(NIIOPort)` does the same lookup but then does the byte and bit arithmetic inline, so the question can only be asked with a port object in hand. Some masks are built directly from raw bytes, as `NISCSIHostPortEventImpl` does with event data, and there the port objects are probably not at hand. Such code would have to repeat the division by eight and the remainder on the array itself.

I want the reading side to match the changing side. The arithmetic in `contains(NIIOPort)` moves into a `contains(int)` method, and the port version delegates to it, just as `remove(NIIOPort)` delegates. On top of that, `getBitIndexes()` walks every bit position and collects those for which `contains(int)` is true. I could have written nested byte and bit loops there, but that would put yet another copy of the numbering in the class, and the copies could drift apart. Going through `contains(int)` keeps the lookup in one place.

Take a port whose mask bit index is 37. Today `contains(NIIOPort)` computes byte 4, bit 5 and returns whether that bit is set; afterwards it passes 37 on, and the same byte 4, bit 5 is tested, so the answer is identical. With only the number 13, there is nothing to call today, whereas `contains(13)` will test byte 1, bit 5. For a mask with bits 0, 13 and 37 set, `getBitIndexes()` returns 0, 13, 37 in that order, because the loop runs upward from zero.

A mask with nothing set gives an empty array, never null, since the result is always allocated with the final count. The loop bound is `numberOfBytes * 8`, so a fully enabled mask reports every bit position it has, including any that no physical port uses; the method's comment says so, because these are mask positions and not a list of installed ports. I add no range check to `contains(int)`. An index outside the mask goes to `bitIsSet` just as an out-of-range port index does now, and what that call does with it still has to be checked in `NIByteArray`. Adding a check here would change the port-based path as well, which I want to leave alone.

A test should pin down that both forms of `contains` agree for the same index, with values on either side of a byte boundary such as 7 and 8. It should also add a few indexes out of order, expect them back ascending, remove one and see it disappear, and confirm that an empty mask yields a zero-length array. Feeding the returned indexes into `add` on a fresh mask of the same size should produce the same `toString` text, which is a useful round trip because `NICLResourceComparator` compares masks through that text.

@@ -153,6 +153,26 @@
     public void remove(NIIOPort port) {
         final int bitIndex = port.getPortMaskBitIndex();
         remove(bitIndex);
+    }
+
+    /**
+     * Gets the bit indexes that are set in the port mask, in ascending order. These are positions in the mask, so a mask
+     * with all ports enabled reports every position, whether or not a physical port uses it.
+     *
+     * @return An array of the bit indexes that are set. The array is empty if no bit is set.
+     */
+    public int[] getBitIndexes() {
+        // Sized for the worst case of every bit set, then trimmed to count below.
+        final int[] bitIndexes = new int[numberOfBytes * 8];
+        int count = 0;
+        for (int bitIndex = 0; bitIndex < bitIndexes.length; bitIndex++) {
+            if (contains(bitIndex)) {
+                bitIndexes[count++] = bitIndex;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(bitIndexes, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -237,6 +257,18 @@
      */
     public boolean contains(NIIOPort port) {
         final int bitIndex = port.getPortMaskBitIndex();
+        return contains(bitIndex);
+    }
+
+    /**
+     * Indicates if a port bit is in the port mask
+     *
+     * @param bitIndex
+     *            The bit index to check.
+     *
+     * @return True if the bit at <code>bitIndex</code> is set in the mask. False otherwise.
+     */
+    public boolean contains(int bitIndex) {
         // This uses the same bit numbering as add and remove.
         final int byteIndex = bitIndex / 8;
         final int bitInByte = bitIndex % 8;
